The gallery tests check the page header and slot visibility in only one spot of the two-page Nature gallery. A short last page, a category that fits on a single page, and the header while popup navigation drags the grid to another page all go unchecked. This means a wrong page count, an off-by-one in hiding empty slots, or a one-page gallery that swipes onto an empty page would pass. The suite should cover these page edges: short and single pages, swipes that must not turn, and the header following the popup.

The first test opens Nature, which has five published images at four per page. After a left swipe it checks that the header reads " Nature (2/2)", that `imageViews[0]` is visible and that `imageViews[1]` is invisible. Slots 2 and 3 are never looked at. If hiding empty slots stopped after the first empty one, page 2 would still show two stale thumbnails from page 1 and the test would pass. When the right swipe returns to page 1, only the header is checked. If the slot hidden on page 2 were never made visible again, nothing would notice.

The same test ends by opening Cities to check that the instructions are gone. It then stops, without looking at Cities' own header. The fallback test opens Cities again and checks `cdnUrl` and that `images.length()` is 2, but not how that count turns into pages. Apart from Favorites, Cities is the only category in these tests that fits on a single page. Two images at four per page give one page, so the header should read " Cities (1/1)". No test pins that down.

No test swipes the grid of a one-page category either. This is the case where paging arithmetic usually goes wrong. A wrap computed from a page count of one has to stay on page 0. A clamp has to refuse both directions. Either bug shows up as a page index other than 0 or a header other than "(1/1)". I want a test that swipes Cities both ways and checks that the page, the header and the slots are unchanged each time.

The popup swipe test has the same gap. In Nature, two right swipes take `currentIndex` from 1 to 0 and then wrap to 4, and `gallery.page` becomes 1. The header is not checked there. The comment says the grid follows, so the header probably updates with it, and " Nature (2/2)" is what a reader would see behind the popup. When the next left swipe wraps to index 0 and the page goes back to 0, the header should return to " Nature (1/2)". The first left swipe, from 0 to 1, stays on the first page, but the page is not asserted there. I can add that check as well, so the test shows that a move within a page does not turn the grid.

A popup in a two-image category is also untested. In Cities, wrapping goes from index 1 to 0 and from 0 to 1. Any page index other than 0 would point at an empty page. I want one test that swipes left twice (0 to 1, then a wrap to 0) and right once (a wrap to 1), and then checks that the grid is still on page 0 under " Cities (1/1)". I also want it to open the second slot directly, to show that `openImage(gallery, 1)` lands on index 1. The Nature save test relies on the same slot-to-index mapping when index 2 gives nature3. Finally, back should close the popup without finishing the activity, as it does in Nature.

I considered folding the one-page checks into the existing Nature tests, but Nature cannot express them: it always has two pages. I also considered a separate Favorites one-page test, since Favorites already shows " Favorites (1/1)". That would need the launcher, two star taps and a second gallery just to reach a page the Cities category gives directly. It would also be easy to drift into the empty-Favorites case, which `galleryController` cannot open because it waits for a first page. Cities through `openCategory(1)` is the simplest one-page gallery and is already used that way.

Everything the new checks use is already exercised in this class: `openCategory`, `openImage`, `swipe` with `onTouchEvent` and `dispatchTouchEvent`, `headerLeft`, `imageViews`, `page`, `currentIndex`, `dismissPopup`, `onBackPressed`, `popup` and `isFinishing`. No new imports are needed. The slot loops index `imageViews` from 0 to 3, which matches the four-per-page layout the first test already assumes.

Here is what the present lines accept for Nature's page 2. They pass as long as slot 0 is visible and slot 1 is invisible, whatever slots 2 and 3 show. With the sharper checks, page 2 must show slot 0 visible and slots 1, 2 and 3 invisible, and `page` must be 1. After the right swipe back, `page` must be 0 and all four slots must be visible. No existing assertion is dropped or loosened. The single slot-1 check becomes a loop that still includes slot 1.

For Cities the present lines assert nothing about paging. With the new checks, opening Cities must give " Cities (1/1)" and `page` 0, with slots 0 and 1 visible and slots 2 and 3 invisible. A left swipe (300 to 100) must leave all of that as it was, and so must a right swipe (100 to 300). A gallery that wrapped with a modulus of the wrong count, for example treating one page as zero, would fail these checks.

The fallback test gets the same header check on the gallery that settled on the backup CDN. There it also shows that the page count comes from the images that actually loaded: two of them, one page. The check goes right after the `cdnUrl` assertion, before the length assertion and before the backup entry is removed. Nothing after it depends on the header.

There are some edge cases. Reassigning `gallery` later in the first test does not affect the method references already passed to `swipe`. Those references bind their receiver when they are created, which is already how that test works. In the new grid test I loop over the two swipe strokes so that both directions are checked in the same way. The new popup test calls `dismissPopup` before opening the second slot, matching how the Favorites test moves between images. Its final back press checks `popup` is null and the activity is not finishing, mirroring the Nature popup test.

The class comment lists what the suite covers. It needs to mention the short last page, the one-page category, and swipe navigation with and without a page turn, so the summary stays accurate. No production behaviour changes. No existing check is weakened, and the new expectations follow from the counts the file already states: five Nature images and two Cities images at four per page.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category gallery end to end against the stub backend. It covers paging the
- * thumbnail grid by swipes, the full-image popup (artist line, action bar, swipe navigation,
+ * thumbnail grid by swipes, including a short last page and a category that fits on one page,
+ * the full-image popup (artist line, action bar, swipe navigation with and without a page turn,
  * close), favorites, saving and setting the wallpaper, the daily keep limit, sharing, and the CDN
  * fallback when a category fails to load. Images fetched over the network are checked through
  * app.settingsMap, which works here as a bitmap cache keyed by image URL. Each gallery is opened
@@ -67,20 +68,27 @@
 		assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 
 		// A left swipe from x 300 to x 100 turns to page 2, which holds only the fifth image. So
-		// the first slot is visible and the second is hidden.
+		// the first slot is visible and the other three are hidden.
 		swipe(gallery::onTouchEvent, 300, 100);
 		assertEquals(" Nature (2/2)", gallery.headerLeft.getText().toString());
+		assertEquals(1, gallery.page);
 		assertEquals(View.VISIBLE, gallery.imageViews[0].getVisibility());
-		assertEquals(View.INVISIBLE, gallery.imageViews[1].getVisibility());
-		// A right swipe turns back to page 1.
+		for (int slot = 1; slot < 4; slot++)
+			assertEquals(View.INVISIBLE, gallery.imageViews[slot].getVisibility());
+		// A right swipe turns back to page 1, where all four slots show again.
 		swipe(gallery::onTouchEvent, 100, 300);
 		assertEquals(" Nature (1/2)", gallery.headerLeft.getText().toString());
+		assertEquals(0, gallery.page);
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(View.VISIBLE, gallery.imageViews[slot].getVisibility());
 
 		// a day after install the instructions are gone
 		app.installTime -= 2 * 24 * 3600;
 		// The instructions are checked on a newly opened gallery, Cities this time.
 		gallery = openCategory(1);
 		assertEquals(View.GONE, gallery.findViewById(R.id.gallery_header_instructions).getVisibility());
+		// Cities holds two images, so it fits on a single page.
+		assertEquals(" Cities (1/1)", gallery.headerLeft.getText().toString());
 	}
 
 	@Test
@@ -132,15 +140,50 @@
 		// One left swipe moves forward to index 1.
 		swipe(image::dispatchTouchEvent, 300, 100);
 		assertEquals(1, gallery.currentIndex);
+		// Index 1 is still on the first page, so the grid does not turn.
+		assertEquals(0, gallery.page);
+		assertEquals(" Nature (1/2)", gallery.headerLeft.getText().toString());
 		// Two right swipes go from 1 to 0 and then wrap to 4, the last image. The grid follows to
-		// page 1, the second page.
+		// page 1, the second page, and the header follows with it.
 		swipe(image::dispatchTouchEvent, 100, 300);
 		swipe(image::dispatchTouchEvent, 100, 300);
 		assertEquals(4, gallery.currentIndex);
 		assertEquals(1, gallery.page);
+		assertEquals(" Nature (2/2)", gallery.headerLeft.getText().toString());
 		// A left swipe from the last image wraps to index 0 and turns the grid back to page 0.
 		swipe(image::dispatchTouchEvent, 300, 100);
 		assertEquals(0, gallery.currentIndex);
+		assertEquals(0, gallery.page);
+		assertEquals(" Nature (1/2)", gallery.headerLeft.getText().toString());
+
+		// back closes the popup and stays in the gallery
+		gallery.onBackPressed();
+		assertNull(gallery.popup);
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void aSwipeInAOnePagePopupWrapsWithoutTurningTheGrid() throws Exception {
+		// Cities holds two images, both on its only page.
+		CollectionGalleryActivity gallery = openCategory(1);
+		assertEquals(2, gallery.images.length());
+		ImageView image = openImage(gallery, 0);
+		// A left swipe moves to index 1, the last image, and a second one wraps back to index 0.
+		swipe(image::dispatchTouchEvent, 300, 100);
+		assertEquals(1, gallery.currentIndex);
+		swipe(image::dispatchTouchEvent, 300, 100);
+		assertEquals(0, gallery.currentIndex);
+		// A right swipe from index 0 wraps to index 1.
+		swipe(image::dispatchTouchEvent, 100, 300);
+		assertEquals(1, gallery.currentIndex);
+		// However the popup wraps, the grid stays on its only page.
+		assertEquals(0, gallery.page);
+		assertEquals(" Cities (1/1)", gallery.headerLeft.getText().toString());
+
+		// The second slot opens index 1 directly, on the same page.
+		gallery.dismissPopup();
+		openImage(gallery, 1);
+		assertEquals(1, gallery.currentIndex);
 		assertEquals(0, gallery.page);
 
 		// back closes the popup and stays in the gallery
@@ -276,6 +319,8 @@
 		CollectionGalleryActivity gallery = galleryController(tapCategory(launcher, 1)).get();
 		// The gallery settles on the backup CDN and loads the two Cities images.
 		assertEquals("http://localhost:8089/cdn", gallery.cdnUrl);
+		// The page count comes from the images the backup delivered: two images, one page.
+		assertEquals(" Cities (1/1)", gallery.headerLeft.getText().toString());
 		assertEquals(2, gallery.images.length());
 
 		app.defaultConfig.remove("CDN.URL2");
@@ -291,4 +336,28 @@
 		// A launch without a category also ends with the gallery finishing.
 		waitFor(uncategorised::isFinishing);
 	}
+
+	@Test
+	public void aOnePageCategoryStaysOnItsPageWhenSwiped() throws Exception {
+		CollectionGalleryActivity gallery = openCategory(1);
+		// Two images at four per page make a single page: two slots shown, two hidden.
+		assertEquals(" Cities (1/1)", gallery.headerLeft.getText().toString());
+		assertEquals(0, gallery.page);
+		for (int slot = 0; slot < 2; slot++)
+			assertEquals(View.VISIBLE, gallery.imageViews[slot].getVisibility());
+		for (int slot = 2; slot < 4; slot++)
+			assertEquals(View.INVISIBLE, gallery.imageViews[slot].getVisibility());
+
+		// Neither a left nor a right swipe turns away from the only page, and the slots keep
+		// their visibility.
+		for (int[] stroke : new int[][] {{300, 100}, {100, 300}}) {
+			swipe(gallery::onTouchEvent, stroke[0], stroke[1]);
+			assertEquals(" Cities (1/1)", gallery.headerLeft.getText().toString());
+			assertEquals(0, gallery.page);
+			for (int slot = 0; slot < 2; slot++)
+				assertEquals(View.VISIBLE, gallery.imageViews[slot].getVisibility());
+			for (int slot = 2; slot < 4; slot++)
+				assertEquals(View.INVISIBLE, gallery.imageViews[slot].getVisibility());
+		}
+	}
 }
